The contact card shows junk when parts of the profile are missing. The address is built by plain concatenation, so a missing second line shows as "12 Main St, null", an empty one leaves a trailing ", ", and a profile with no address at all shows "null, null". A first line typed with a trailing comma also doubles the comma. An alternate number made only of spaces still reveals the alternate contact row with nothing in it. The card should show only the parts that have content, with clean separators, and keep blank alternate numbers hidden.

Today `updateView` fills the card straight from the profile `Data`. The mobile number and email go into their `TextView`s as they are. The alternate number decides whether its container is visible, and the address is built with `smeData.getAddressLine1() + ", " + smeData.getAddressLine2()`. The comment above that line already admits the flaw: string concatenation turns a null reference into the four letters "null", and it always inserts the separator whether or not there is anything after it.

That is the cause of the junk on screen. Java's `+` on strings calls `String.valueOf` on each operand, so a null line becomes "null". The separator is unconditional, so an empty or missing line still gets one. Profiles often have only one address line, so this is the common case, not a corner case. The caller in the business listing fragment passes the profile data to `updateView` as it comes, so every one of these shapes can reach the card.

Here are concrete values for the current code. First line "12 Main St" and second line null give "12 Main St, null". First line "12 Main St" and second line "" give "12 Main St, " with a dangling comma. Both lines null give "null, null". First line "12 Main St," (the user typed the comma) and second line "Apt 4" give "12 Main St,, Apt 4".

The alternate number has a smaller relative of the same problem. `TextUtils.isEmpty` only treats null and the zero-length string as empty. A value of "   " counts as present, so the container is made visible and shows a label next to blank space. That is the same "missing value shown as if present" defect, so it belongs in the same fix.

I want the address to be the lines that actually have content, each trimmed, joined by ", ", and nothing else. I will write this as a small private static formatter that takes the lines as varargs. It trims each one, skips those that end up empty, and adds the separator only between parts that survive. A `StringBuilder` that appends the separator only when it already holds something is the simplest way to get "separator between, never before or after". It also copes with any number of lines. The separator becomes a constant so the joining rule and the text it joins with sit together.

I considered keeping a single expression with two ternaries that check each line. That works for exactly two lines, but it grows into a tangle once trimming and the no-lines case are added. The loop states the rule once. I also considered `TextUtils.join`. It would still need a filtered list built first, and it would not trim, so it saves nothing here.

For the doubled comma, each trimmed part has any trailing commas stripped, trimming again after each one. A first line of "12 Main St," becomes "12 Main St" before joining. A line that is only a comma strips down to empty and is skipped like any other blank line. I am deliberately not touching commas inside a line or at its start. Those are part of what the user wrote, and guessing at them would change real addresses.

For the alternate number, I will trim once with a null-safe helper that maps null to the empty string. The same trimmed value then drives both the visibility check and the text shown. So " 555 0100 " shows as "555 0100", and a whitespace-only value hides the container the way null and empty already do. The mobile number and email stay exactly as they are now. `setText(null)` on a `TextView` already shows nothing, so they do not have the "null" problem. The card only promises to hide the optional alternate row.

With the new code the earlier examples become: "12 Main St" with null gives "12 Main St", and "12 Main St" with "" also gives "12 Main St". Both null gives an empty string, so the address row is simply blank. "12 Main St," with "Apt 4" gives "12 Main St, Apt 4". Two clean lines "12 Main St" and "Apt 4" still give "12 Main St, Apt 4", the same text as today, so well-formed profiles look no different. A second line of "  Apt 4  " comes out as "Apt 4" instead of keeping its spaces.

Nothing the fragment relies on changes. `updateView(Data)` keeps its signature and still expects non-null data. `setOnClickListener` and the edit-icon forwarding are untouched, and the new members are private, so the binding class is unaffected. Three things a caller would notice are the cleaner address text, a whitespace-only alternate number now hiding its row, and a padded alternate number shown trimmed. I also need to fix the two comments that become false: the class description, which should say what the address shows, and the comment above the address line, which currently documents the "null" behaviour as expected.

A test should cover the formatter on its own and the visible result. For the formatter: a null second line, an empty second line, a whitespace-only second line, both lines null (expecting the empty string), a trailing comma on the first line, a line consisting only of commas, and two clean lines giving exactly "12 Main St, Apt 4". For the view, a whitespace-only alternate number should leave the container `GONE`, and a padded number should appear trimmed with the container `VISIBLE`.

@@ -20,11 +20,14 @@
 
 /**
  * Contact details card showing the mobile number, an optional alternate number, the email and the
- * address. Only the edit icon forwards clicks, to the listener given to setOnClickListener.
+ * address. The address shows only the lines that have content, joined by ", ", and a blank
+ * alternate number keeps its row hidden. Only the edit icon forwards clicks, to the listener given
+ * to setOnClickListener.
  */
 public class AdditionalDetailsWidget extends RelativeLayout implements View.OnClickListener {
 
     private static final String TAG = LogUtils.makeLogTag(AdditionalDetailsWidget.class.getSimpleName());
+    private static final String ADDRESS_SEPARATOR = ", ";
     @BindView(R.id.iv_edit_additional_details)
     ImageView     mIvAdditionalDetailsEdit;
     @BindView(R.id.mobile)
@@ -75,17 +78,54 @@
     public void updateView(Data smeData) {
         LogUtils.LOGD(TAG, "updateView: ");
         mMobile.setText(smeData.getPhoneNumber());
-        // A null or empty alternate number hides its whole container.
-        if (TextUtils.isEmpty(smeData.getAlternatePhoneNumber())) {
+        // A null, empty or whitespace-only alternate number hides its whole container.
+        String alternatePhoneNumber = trimToEmpty(smeData.getAlternatePhoneNumber());
+        if (TextUtils.isEmpty(alternatePhoneNumber)) {
             mLlAlternateContactContainer.setVisibility(View.GONE);
         } else {
             mLlAlternateContactContainer.setVisibility(View.VISIBLE);
-            mAlternateContact.setText(smeData.getAlternatePhoneNumber());
+            mAlternateContact.setText(alternatePhoneNumber);
         }
         mEmail.setText(smeData.getEmail());
-        // This is plain concatenation. A null line shows as "null", e.g. "12 Main St, null", and
-        // an empty second line leaves a trailing ", ".
-        mAddress.setText(smeData.getAddressLine1() + ", " + smeData.getAddressLine2());
+        // Only address lines with content are joined, so a missing line never shows as "null"
+        // and never leaves a dangling separator. With no content at all the address is empty.
+        mAddress.setText(formatAddress(smeData.getAddressLine1(), smeData.getAddressLine2()));
+    }
+
+    /**
+     * Joins the address lines that have content with ADDRESS_SEPARATOR. Each line is trimmed and
+     * loses any trailing commas first; null, empty and whitespace-only lines are skipped. Returns
+     * an empty string when no line has content.
+     */
+    private static String formatAddress(String... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            String part = stripTrailingSeparator(trimToEmpty(line));
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes commas left at the end of an already trimmed line, e.g. "12 Main St," becomes
+     * "12 Main St", so joining never produces a doubled separator.
+     */
+    private static String stripTrailingSeparator(String part) {
+        String result = part;
+        while (result.endsWith(",")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
